The PDF tools (compress, protect, unlock) always write to the same name beside the input. Running a tool twice on a document silently replaces the earlier result. Worse, if the second run fails, the cleanup deletes the file at that name, so the earlier, good result is lost. While a run is in progress, a half-written PDF also sits at the final name.

Wanted: a run never replaces or deletes an existing file. When the usual name is taken, the result gets a free numbered name. The final name only ever holds a finished document.

Today `outputPath` builds "<dir>/<name><suffix>" beside the input and returns it whether or not a file is already there. The subclasses store that path in `output`, and `stamp` opens a `FileOutputStream` directly on it. That stream truncates any existing file at once. When anything throws, `doInBackground` logs the error and calls `new File(output).delete()`. So the cleanup is aimed at the final name itself. It cannot tell a partial file this run made from a complete file an earlier run left there.

Take the input /sdcard/Docs/report.pdf with the compress tool's suffix "-compressed.pdf". Under the present lines, the output is /sdcard/Docs/report-compressed.pdf every time. Suppose an earlier run produced that file and a second run then fails halfway. The stream first empties the old file, then the failure path deletes it, and the user ends up with nothing. Even a second run that succeeds overwrites the first result without a word. Meanwhile, during the write, the media scanner or a file browser can see a truncated PDF under the final name.

I want two guarantees. First, the chosen name is always free. Second, the document only appears under that name once it is complete.

For the first, `outputPath` keeps returning "<name><suffix>" when that name is free, so the common case looks exactly as it does now. When the name is taken, I split the suffix at its last dot into a stem and an extension. I then try "<name><stem> (1)<extension>", "(2)" and so on until one is free. For the example above with report-compressed.pdf present, the new lines give /sdcard/Docs/report-compressed (1).pdf. With that one present too, they give report-compressed (2).pdf. A suffix without a dot just gets the counter appended. The callers pass suffixes such as "-protected.pdf" and "-unlocked.pdf" and get the same results as before whenever the plain name is free.

For the second, `stamp` writes into a sibling temporary file, the output path plus ".part". Only after the stamper has closed and the stream has been flushed and closed by the try-with-resources does it rename that file to `output`. The rename lives in a small `moveIntoPlace` helper. This helper refuses to proceed, throwing an `IOException`, if something has appeared at the target in the meantime or if `renameTo` fails. That keeps the "never replace" promise even against a late arrival, and a failed rename becomes an ordinary failure that the dialog reports. The temporary file sits in the same directory as the target, so the rename stays within one file system. That should make it a plain, cheap rename on the device.

A name that is still being written by another task has no final file yet, only its ".part". So the free-name check treats a name as taken when either the file or its temporary twin exists. Two tools started back to back on the same input then land on different names.

Cleanup moves accordingly. `doInBackground` now deletes only the temporary file for `output`, never `output` itself. `stamp` also deletes its temporary file in its own finally block. I put that call before `reader.close()`, so a throwing close cannot leave the temporary file behind. After a successful rename the temporary file no longer exists, and the delete is a harmless no-op. After a failure the stream is already closed, so the delete works. Deleting in `doInBackground` as well covers the case where `write` fails after setting `output` but before or outside `stamp`. The class comment and the comment on `outputPath` change to say that results never replace existing files. The comment on `write` also asks any future subclass that writes its output by hand to go through the temporary file too. The three current tools all go through `stamp`, so they need nothing else.

I considered a simpler route: keep the direct write and only skip the delete when the file existed before. But the truncation by `FileOutputStream` already destroys the old content before any failure. That route would also still expose half-written files. Asking the user whether to overwrite would mean a dialog inside the background task, and would change the flow of every tool. Numbered names follow what file managers commonly do, and they need nothing from the callers.

The success path in `onPostExecute` still reads `output`. So the media notification, the recent list and the "File path:" message all receive the numbered name when one was chosen. That name is the one the user has to look for, so this is the intended, visible difference. The failure dialog is unchanged, and the promise that a failure leaves no file still holds. It is now true without touching anything the user already had.

A test should pin down several things. With a free name, `outputPath` returns exactly "<dir>/<name><suffix>". With that name present, it returns the " (1)" form before the extension. With both present, it returns " (2)". A lone ".part" file also counts as taken. On the stamping side, a failing `StamperSetup` must leave an existing file at the would-be name byte for byte intact and must leave no ".part" behind. A successful stamp must leave only the final file.

@@ -14,11 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The frame of the PDF tools: a progress dialog while the output is written beside the input,
  * then a dialog with its path; the media index and the recent list are told of it. A failure shows
- * the error and leaves no file.
+ * the error and leaves no file. An output never replaces an existing file: a taken name gets a
+ * number, and the document is written to a temporary file that is moved into place only when done.
  */
 abstract class PdfToolTask extends AsyncTask<String, Void, Boolean> {
     final Activity activity;
@@ -27,27 +29,72 @@
     String output;
     String error = "Error.";
 
+    /** Appended to an output path while the document is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     PdfToolTask(Activity activity, String progressMessage) {
         this.activity = activity;
         this.progressMessage = progressMessage;
     }
 
-    /** Writes the output and sets output to its path; throws on failure. */
+    /**
+     * Writes the output and sets output to its path; throws on failure. The document goes through
+     * partFile(output) (stamp does so), so that output only ever holds a finished file.
+     */
     abstract void write(String... params) throws Exception;
 
-    /** "&lt;dir&gt;/&lt;name&gt;&lt;suffix&gt;" beside the input. */
+    /**
+     * "&lt;dir&gt;/&lt;name&gt;&lt;suffix&gt;" beside the input; when that name is taken, the first free
+     * "&lt;dir&gt;/&lt;name&gt;&lt;stem&gt; (n)&lt;extension&gt;" with n counting from 1, where the suffix splits
+     * into stem and extension at its last dot. An earlier output is never replaced.
+     */
     static String outputPath(String input, String suffix) {
-        return new File(new File(input).getParent(), Utils.getNameNoExtensionFromPath(input) + suffix).getPath();
+        String parent = new File(input).getParent();
+        String name = Utils.getNameNoExtensionFromPath(input);
+        int dot = suffix.lastIndexOf('.');
+        String stem = dot < 0 ? suffix : suffix.substring(0, dot);
+        String extension = dot < 0 ? "" : suffix.substring(dot);
+        File file = new File(parent, name + suffix);
+        for (int n = 1; isTaken(file); n++) {
+            file = new File(parent, name + stem + " (" + n + ")" + extension);
+        }
+        return file.getPath();
     }
 
-    /** Stamps the reader's document into output; the stamper is set up before it closes. */
+    /** Whether the file exists or another task is still writing it. */
+    private static boolean isTaken(File file) {
+        return file.exists() || partFile(file.getPath()).exists();
+    }
+
+    /** The temporary file that an output is written to before it is moved into place. */
+    static File partFile(String path) {
+        return new File(path + PART_SUFFIX);
+    }
+
+    /**
+     * Stamps the reader's document into output; the stamper is set up before it closes. The document
+     * is written to partFile(output) and moved to output only once complete.
+     */
     void stamp(PdfReader reader, char pdfVersion, StamperSetup setup) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(output)) {
-            PdfStamper stamper = new PdfStamper(reader, out, pdfVersion);
-            setup.apply(stamper);
-            stamper.close();
+        File part = partFile(output);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                PdfStamper stamper = new PdfStamper(reader, out, pdfVersion);
+                setup.apply(stamper);
+                stamper.close();
+            }
+            moveIntoPlace(part);
         } finally {
+            part.delete();
             reader.close();
+        }
+    }
+
+    /** Renames the finished temporary file to output; never replaces a file that appeared meanwhile. */
+    private void moveIntoPlace(File part) throws IOException {
+        File target = new File(output);
+        if (target.exists() || !part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
         }
     }
 
@@ -71,7 +118,8 @@
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "failed", e);
             if (output != null) {
-                new File(output).delete();
+                // Only the unfinished temporary file is ours; a file at output predates this run.
+                partFile(output).delete();
             }
             return false;
         }
